The order list can show the same orders twice, or start at the wrong page. After a page-1 reload fails (pull-down, return to the screen, or tab switch), the list keeps whatever it showed before, but the page counter has already been reset to 1. The next pull-up then asks for page 2. If the list held several pages, page 2 is appended again. If the list was empty after a tab switch, page 2 appears without page 1. A pull-up should always fetch the page after the last one actually shown, whatever failed in between.

Today one field, pageIndex, serves two purposes. It is the page about to be requested, and it is also meant to say how far the list has been filled. Every trigger moves it before the request goes out. onResume and onPullDownToRefresh set it to 1, the tab clicks set it to 1, and onPullUpToRefresh increments it. The response handlers then read the same field to decide whether to clear the list. On failure they try to undo the move with "if (pageIndex > 1) pageIndex--". The empty-page branch of initList does the same with a plain decrement.

That rollback only works for pull-up, because only pull-up moves the counter by one step that a single decrement can reverse. A reset to 1 cannot be undone that way. Once pageIndex is 1, the guard pageIndex > 1 is false, and nothing restores the previous value.

The list meanwhile is untouched by a failed page-1 request. The error listener, the non-zero-code branch and the JSON catch all just complete the refresh, stop the dialog and show a message.

Take a list holding pages 1 to 3, so pageIndex is 3. A pull-down sets pageIndex to 1 and the request fails. The error listener leaves pageIndex at 1 and the list still shows three pages. The next pull-up raises pageIndex to 2 and requests page=2. initList sees pageIndex == 2, does not clear, and appends page 2's orders a second time. Page 3 would follow as a duplicate on the pull after that. Returning from an order's detail with no connection does the same, since onResume also resets to 1.

Now take a tab switch. The click handler sets pageIndex to 1 and clears the list immediately. If that request fails, the list is empty and pageIndex is 1. A pull-up asks for page=2. Because pageIndex is 2, initList appends, so the tab shows its second page with nothing before it. Pulling down would repair it, but nothing tells the user to do that.

The root cause is that the counter is moved on intent rather than on arrival. I want to split the two meanings apart. The page to request becomes a parameter of API_order_list4doctor, declared final so the listener can capture it and pass it to initList along with the result. Whether to clear or append is then decided by the page that was actually asked for, not by a shared field that something else may have changed.

What the list holds becomes a separate field, loadedPage, counting the pages the list currently contains, with 0 meaning none. Apart from the tab clicks, only a response that actually put rows in, or emptied the list, changes it. A non-empty page sets it to that page. An empty page 1 clears the list and sets it to 0. An empty later page leaves both the list and loadedPage as they were. Every failure path, whether network error, non-zero code or a result that is not a JSON array, leaves it alone. The rollback lines go away entirely, because there is nothing to roll back.

The triggers then become simple. onResume and pull-down request page 1. Pull-up requests loadedPage + 1. The tab clicks already clear the list on the spot, so they also set loadedPage to 0 at that moment. That keeps the field true to what is on screen and requests page 1. For the tab case a failure then leaves loadedPage at 0, and the next pull-up asks for page 1, which replaces rather than appends.

I considered a lighter fix: remember the old pageIndex before each reset and restore it on failure. That spreads saved copies across four call sites. It still leaves the response handlers reading a field that a later trigger could have moved, and it keeps the awkward decrement in the empty-page branch. Passing the page explicitly is smaller in concept, and it makes initList's clear-or-append decision depend on the request it belongs to.

Re-running the first example under the new lines: the list holds pages 1 to 3, so loadedPage is 3. A pull-down requests page 1 and fails. loadedPage stays 3 and the three pages stay on screen. The next pull-up requests page 4 and appends it, with no duplicates. If the pull-down had succeeded instead, page 1 would replace the list and loadedPage would become 1, so the next pull-up asks for page 2. That matches the list again.

Re-running the tab example: the click clears the list and sets loadedPage to 0. Page 1 fails, and a pull-up requests page 1, which on success clears, fills and sets loadedPage to 1.

Some edge cases. If page 4 comes back empty, loadedPage stays 3, so the next pull-up asks for page 4 again, which is what the old decrement aimed for. If page 1 comes back empty, the list is cleared and loadedPage is 0, and a pull-up re-asks for page 1 rather than page 2 of an empty result.

Overlapping requests are still governed by mQueue.cancelAll(TAG) before each add. A cancelled request never delivers, so a stale response cannot set loadedPage. Because the page travels with its own listener, even a response that did slip through would be judged by its own page number.

The URL keeps the exact same shape. Only the source of the page value changes, so the server sees the same did, status and page parameters it sees today for a well-behaved sequence. The error message and the server's own message are shown exactly as before.

Several comments become false and need mending: the file header's account of pageIndex moving and stepping back, the field javadoc, the comment in onPullUpToRefresh, the one in the non-zero-code branch, the empty-page comment in initList, and the JSON catch comment that promises "the same page rollback". initList gains the page parameter, so its javadoc gets an @param. It is protected, but nothing outside this activity calls it as far as I know, and the activity is only started by intent.

A test should pin down three things. A failed page-1 reload after several loaded pages must make the next pull-up request the page after the last shown. A failed first load after a tab switch must make a pull-up request page 1 and replace rather than append. An empty later page must be requested again on the following pull-up, without the list changing.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's orders in two tabs, in progress (status 1) and completed (status 2), loaded
  * page by page from the server into a pull-to-refresh list. onResume, a tab click or a pull sets
- * type and pageIndex and calls API_order_list4doctor. Its response goes to initList, which
- * replaces or extends the shared list and refreshes the adapter. pageIndex moves before each
- * request and steps back when a later page fails or comes back empty, so the next pull asks for
- * that page again. Tapping a row opens the order's detail screen with its oid.
+ * type and picks a page, then calls API_order_list4doctor with it. Its response goes to initList
+ * together with that page, which replaces or extends the shared list and refreshes the adapter.
+ * loadedPage counts the pages the list holds and only moves when a page actually arrives, so a
+ * pull-up always asks for the page after the last one shown, whatever failed in between.
+ * Tapping a row opens the order's detail screen with its oid.
  */
 package com.norvinia.doctor.activity;
 
@@ -62,10 +63,11 @@
 	 */
 	private String type = "1";// 1进行中，2已完成
 	/**
-	 * 1-based page sent as the page parameter; page 1 replaces the rows, higher pages append to
-	 * them.
-	 */
-	private int pageIndex = 1;
+	 * Number of 1-based pages the list currently holds, 0 when it holds none. Only a response
+	 * moves it: a non-empty page sets it to that page, an empty page 1 sets it to 0, and failures
+	 * or an empty later page leave it. A pull-up asks for loadedPage + 1.
+	 */
+	private int loadedPage = 0;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
@@ -102,23 +104,23 @@
 		// don't show while the new tab loads.
 		case R.id.doctor_order_list_ongoing_textView:
 			type = "1";
-			pageIndex = 1;
+			loadedPage = 0;
 			dealClickBg();
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			API_order_list4doctor();
+			API_order_list4doctor(1);
 			break;
 		case R.id.doctor_order_list_completed_textView:
 			type = "2";
-			pageIndex = 1;
+			loadedPage = 0;
 			dealClickBg();
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			API_order_list4doctor();
+			API_order_list4doctor(1);
 			break;
 		}
 	}
@@ -145,12 +147,14 @@
 
 	/**
 	 * request
-	 */
-	private void API_order_list4doctor() {
+	 *
+	 * @param page 1-based page to ask for; handed on to initList with the response
+	 */
+	private void API_order_list4doctor(final int page) {
 		startProgressDialog();
 		// Example: did 7 on the completed tab asking for the third page gives
 		// ...?did=7&status=2&page=3.
-		String url = SysConfig.Order_list4doctor + "?did=" + did + "&status=" + type+"&page="+pageIndex;
+		String url = SysConfig.Order_list4doctor + "?did=" + did + "&status=" + type+"&page="+page;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -158,10 +162,10 @@
 				// Code 0 means success; the result is a JSON array string, and initList then
 				// closes the refresh and the dialog itself.
 				if (Re.getCode() == 0) {
-					initList(Re.getResult());
+					initList(Re.getResult(), page);
 				} else {
-					// A page that didn't come is asked for again on the next pull.
-					if (pageIndex > 1) pageIndex--;
+					// Nothing arrived, so loadedPage stays and the next pull-up asks for the same
+					// page again.
 					pullToRefreshListView.onRefreshComplete();
 					stopProgressDialog();
 					UtilsTools.MsgBox(context, Re.getMessage());
@@ -170,7 +174,6 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pageIndex > 1) pageIndex--;
 				pullToRefreshListView.onRefreshComplete();
 				stopProgressDialog();
 				UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
@@ -188,8 +191,9 @@
 	 * @Description 初始化lsit
 	 * 
 	 * @param result
-	 */
-	protected void initList(String result) {
+	 * @param page the page that was requested for this result
+	 */
+	protected void initList(String result, int page) {
 		try {
 			JSONArray ja = new JSONArray(result);
 			int c = ja.length();
@@ -197,12 +201,13 @@
 				if (c > 0) {
 					// Page 1 replaces the rows, so a pull-down or tab switch doesn't duplicate
 					// orders; later pages append.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						list.clear();
 					}
 					for (int i = 0; i < c; i++) {
 						list.add(new Entity_DoctorOrder(ja.optString(i)));
 					}
+					loadedPage = page;
 					// The adapter is built once, on the first non-empty result, around this same
 					// list; later changes only need notifyDataSetChanged.
 					if (adapter == null) {
@@ -214,13 +219,12 @@
 					pullToRefreshListView.onRefreshComplete();
 					stopProgressDialog();
 				} else {
-					// An empty first page leaves no orders; an empty later page is asked for
-					// again.
-					if (pageIndex == 1) {
+					// An empty first page leaves no orders; an empty later page leaves the list
+					// and loadedPage as they are, so the next pull-up asks for it again.
+					if (page == 1) {
 						list.clear();
+						loadedPage = 0;
 						if (adapter != null) adapter.notifyDataSetChanged();
-					} else {
-						pageIndex--;
 					}
 					pullToRefreshListView.onRefreshComplete();
 					stopProgressDialog();
@@ -229,8 +233,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A result that isn't a JSON array is handled like a network failure, with the same
-			// page rollback and message.
-			if (pageIndex > 1) pageIndex--;
+			// message; loadedPage stays as it was.
 			pullToRefreshListView.onRefreshComplete();
 			stopProgressDialog();
 			UtilsTools.MsgBox(context, context.getResources().getString(R.string.networkOnAvailable));
@@ -249,10 +252,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen, such as coming back from an order's detail, reloads page 1 of
-		// the current tab; dealClickBg also sets the tab look on first display.
-		pageIndex = 1;
+		// the current tab; loadedPage only changes once that page arrives. dealClickBg also sets
+		// the tab look on first display.
 		dealClickBg();
-		API_order_list4doctor();
+		API_order_list4doctor(1);
 		JPushInterface.onResume(context);
 	}
 
@@ -317,15 +320,14 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				API_order_list4doctor();
+				API_order_list4doctor(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Raised before the request; a failed or empty reply lowers it again.
-				pageIndex++;
-				API_order_list4doctor();
+				// Asks for the page after the last one the list holds; loadedPage only moves
+				// when that page arrives.
+				API_order_list4doctor(loadedPage + 1);
 			}
 		});
 		listView = pullToRefreshListView.getRefreshableView();
